Saving a nickname gives the user little control or feedback. The save item can be tapped again while a request is still running, which starts another request and can produce repeated toasts and results. A nickname made only of spaces is accepted and sent. The "昵称为空" error stays under the field after the user starts typing. Saving without a change does nothing at all. A dropped connection looks the same as a server refusal. The worker thread also writes into the shared user object.

Only one save should run at a time. Spaces at the ends should be ignored. Stale errors should clear as the user types. An unchanged save should close the screen. Network failures should get their own message.

Today the save path reads the raw text of the field, checks it with TextUtils.isEmpty and compares it with userResult.getNickname(). If it differs, it builds the JSON body and starts a new Thread. Nothing records that a request is running. The menu item stays enabled and the field stays editable. A second tap on save while the first post is still running passes the same checks and starts a second thread. Each thread eventually sends its own message. Two success messages mean two toasts, and setResult and finish run twice, the second time on an activity that is already finishing. A success followed by a failure shows "modify success" and then "modify fail" for one edit.

The worker also updates userResult.setNickname(strNewNick) itself before it sends the success message. Handing a message through the Handler does order that write before the handler reads userResult. But the main thread reads the same object outside the handler too. The comparison in onOptionsItemSelected calls userResult.getNickname(), and with overlapping requests that read can run while another thread writes. The object is plain Parcelable data and was never meant to be shared between threads. I want the worker to touch only its own locals and the Message.

So I add a boolean field, saving, and a small setSaving(boolean) helper. The helper stores the flag, enables or disables inputLayoutNick, and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up R.id.save and sets it enabled only when saving is false. With this the state shows up in the UI, and it is not just a silent early return. The user sees the save action greyed out and the field locked while the post runs. Material's TextInputLayout passes setEnabled down to its EditText, so one call on the layout is enough.

The menu only redraws on the next frame, so a very fast double tap can still reach onOptionsItemSelected before the item is disabled. For that case the save branch starts with a check of saving and returns true at once, which also skips super for that tap. setSaving(true) is called on the main thread just before the thread starts. The second tap therefore always sees the flag set.

The flag has to be cleared on every outcome except success. On success the activity finishes, so I leave it set and nothing can be tapped in the gap before the screen goes away. The failure case and the new network case both call setSaving(false) before their toast, so the user can correct the text and try again. I considered clearing the flag from the worker itself, but the field and menu must be changed on the main thread, and the handler already runs there.

The nickname moves from the worker to the handler in message.obj. On success the worker sets message.obj = strNewNick and no longer touches userResult. The success case calls userResult.setNickname((String) msg.obj) before it puts userResult into the result Intent. The caller still receives the updated object under "user_data" with Constants.RESULT_CODE_NICK_NAME_ACTIVITY. The comment in that case described the old arrangement, so it now explains where the value comes from. The file header comment said the worker writes into userResult, so it needs rewording as well.

Network failure needs its own code. Today IOException and JsonSyntaxException share one catch that sends MSG_WHAT_CHANGE_NICK_FAIL. A refused request and an unreachable server both show "modify fail". The comment on the constants asks for both a constant and a handler case for each new outcome. So I add MSG_WHAT_CHANGE_NICK_NETWORK_ERROR = 0x03 and a case for it. The case toasts "网络异常，请稍后重试", hard-coded in the same way as the existing "昵称为空". I split the catch: IOException sends the new code and JsonSyntaxException keeps sending the failure code, since a body we cannot parse is a bad server answer and not a connection problem. The null result and non-zero error_code branch stays as it is.

Validation changes in two ways. First, the text is trimmed before any check. Take an input of three spaces. Today isEmpty("   ") is false, the value differs from the current nickname, and a body with "nickname":"   " is posted. With trimming the value becomes the empty string and the inline "昵称为空" error appears with no request. For "  Tom " the old code posts "  Tom " and the new code posts "Tom". The trimmed string is also what goes through escapeJson and into message.obj, so the stored nickname and the sent one match.

Second, an unchanged nickname now closes the screen with finish(). Today that branch just does nothing. The user taps save, sees no toast or error, and has to press back. No result is set on that path, so the caller sees the same outcome as the navigation button, which also only calls finish(). The comment in onCreate about filling the field needs updating, because it says saving without an edit "sends nothing". It still sends nothing, but it now also closes.

One edge case comes from trimming. If the stored nickname already has surrounding spaces, for example " Ann", and the user saves without editing, the trimmed "Ann" differs from it. A request goes out that cleans the stored value. I think that is the right result, because it is the only way such a value can be corrected. A test could pin it down.

The inline error today is never cleared. After "昵称为空" appears it stays under the field while the user types a valid name. It only goes away once the screen closes. I add a TextWatcher to the EditText after the initial setText, so the initial fill does not trigger it. Its afterTextChanged clears the error when one is set. That needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

Several things stay the same. The request body is still assembled in the same order with the same keys and escapeJson on the nickname only. The URL, the success and failure toasts, the result code and extra name are all unchanged. The method still returns super.onOptionsItemSelected(item) except for the early return on a tap while a save is running. onTouchEvent and the toolbar are not involved. The InformationActivity intent still opens the screen with user_data, and App.open in the test still gets a NickNameActivity.

One risk remains. If HttpsUtil.post throws a runtime exception other than the two caught types, saving stays true and the screen is locked. Before this change that exception would already have killed the worker thread without any message, so this is not a new failure mode. I leave it alone rather than widen the catch and change which errors are swallowed.

Tests should cover these behaviours. A double save while a slow post is pending must issue one request and give one result. After a failure code the save item must be enabled again and the field editable. An IOException must show the network text and not "modify fail". Whitespace-only input must show the inline error and post nothing. Typing after that error must clear it. An unchanged nickname must finish with no result set. On success the returned UserResult must carry the trimmed nickname.

@@ -4,8 +4,9 @@
  * Choosing the save item checks the text, builds a JSON update body by joining strings, and posts
  * it on a new worker thread. The worker turns the parsed error_code into a success or failure
  * message for the main-thread handler, which either returns the updated UserResult and closes the
- * screen or shows a failure toast. userResult is shared by both threads, and the worker writes the
- * new nickname into it before sending the success message.
+ * screen or shows a failure toast. Only one save runs at a time: the save item and the field are
+ * disabled until the handler has the outcome. The worker never touches userResult; the accepted
+ * nickname travels in the success message and the handler writes it on the main thread.
  */
 package com.belvolix.cloud.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,10 +52,16 @@
      */
     private static final int MSG_WHAT_CHANGE_NICK_SUCCESS = 0x01;  // 修改昵称返回信息what
     private static final int MSG_WHAT_CHANGE_NICK_FAIL = 0x02;
+    private static final int MSG_WHAT_CHANGE_NICK_NETWORK_ERROR = 0x03;  // 网络请求失败
 
     private TextInputLayout inputLayoutNick;
     private String accessToken;
     private UserResult userResult;
+    /**
+     * True from the moment a save request is started until the handler has its outcome. While
+     * set, the save item and the field are disabled and further save clicks are ignored.
+     */
+    private boolean saving;
     /**
      * Bound to the main Looper so the toasts, setResult and finish run on the UI thread even
      * though the messages are sent from the worker thread.
@@ -62,19 +71,26 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_CHANGE_NICK_SUCCESS:     // 修改昵称成功
+                    // The worker passes the accepted nickname in obj; it is written into
+                    // userResult here on the main thread so the caller receives the updated
+                    // object. saving stays set because the screen is closing.
+                    userResult.setNickname((String) msg.obj);
                     Toast.makeText(NickNameActivity.this,
                             getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
-                    // userResult already holds the new nickname here, because the worker sets it
-                    // before sending the success message, so the caller receives the updated
-                    // object.
                     intent.putExtra("user_data", userResult);
                     setResult(Constants.RESULT_CODE_NICK_NAME_ACTIVITY, intent);
                     finish();
                     break;
                 case MSG_WHAT_CHANGE_NICK_FAIL:     // 修改昵称失败
+                    setSaving(false);
                     Toast.makeText(NickNameActivity.this,
                             getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_WHAT_CHANGE_NICK_NETWORK_ERROR:     // 网络异常
+                    setSaving(false);
+                    Toast.makeText(NickNameActivity.this,
+                            "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -87,6 +103,13 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // 切换保存中状态，只在主线程调用
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        inputLayoutNick.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +137,26 @@
 
         inputLayoutNick = findViewById(R.id.change_nick_input_layout);
         // Filling the field with the current value means that saving without an edit sends
-        // nothing, because the save path compares against this same nickname.
+        // nothing and only closes the screen, because the save path compares against this same
+        // nickname.
         inputLayoutNick.getEditText().setText(userResult.getNickname());
+        // 输入变化时清除错误提示; added after setText so the initial fill does not trigger it
+        inputLayoutNick.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayoutNick.getError() != null) {
+                    inputLayoutNick.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,16 +183,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 保存中禁用保存按钮
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 保存新的昵称
         if (item.getItemId() == R.id.save) {
-            final String strNewNick = inputLayoutNick.getEditText().getText().toString();
+            if (saving) {
+                // 已有请求进行中，忽略重复点击
+                return true;
+            }
+            // Leading and trailing spaces are dropped, so a nickname of only spaces counts as
+            // empty and the trimmed value is what gets sent.
+            final String strNewNick = inputLayoutNick.getEditText().getText().toString().trim();
 
             // Empty text shows an inline error; text equal to the current nickname sends no
-            // request and shows nothing.
+            // request and closes the screen without a result, like the navigation button.
             if (TextUtils.isEmpty(strNewNick)) {
                 inputLayoutNick.setError("昵称为空");
-            } else if (!strNewNick.equals(userResult.getNickname())) {
+            } else if (strNewNick.equals(userResult.getNickname())) {
+                finish();
+            } else {
                 // The body resends the login name, email and phone from userResult with the new
                 // nickname, and leaves ext and both verify codes empty; only the nickname goes
                 // through escapeJson.
@@ -162,6 +221,7 @@
                         + "\",\"phonenum\":\"" + userResult.getPhonenum()
                         + "\",\"ext\":\"\",\"phoneverifycode\":\"\",\"emailverifycode\":\"\"}";
                 LogUtil.d(TAG, "修改昵称:" + strNewNick);
+                setSaving(true);
                 // 新开子线程
                 new Thread(new Runnable() {
                     @Override
@@ -177,14 +237,18 @@
                             if (result != null && result.getError_code() == 0) {
                                 LogUtil.d(TAG, "修改昵称成功");
                                 message.what = MSG_WHAT_CHANGE_NICK_SUCCESS;
-                                // 更新userResult昵称
-                                userResult.setNickname(strNewNick);
+                                // 新昵称交给主线程写入userResult
+                                message.obj = strNewNick;
                             } else {
                                 LogUtil.d(TAG, "修改昵称失败:" + response);
                                 message.what = MSG_WHAT_CHANGE_NICK_FAIL;
                             }
                             handler.sendMessage(message);
-                        } catch (IOException | JsonSyntaxException e) {
+                        } catch (IOException e) {
+                            // 网络不可达与服务器拒绝分开提示
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_WHAT_CHANGE_NICK_NETWORK_ERROR);
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(MSG_WHAT_CHANGE_NICK_FAIL);
                         }
